The VIP info carries the current amount and the amounts on either side of the current level, but nothing says how far a member has got or how much is still missing. Any screen that wants this has to do the arithmetic itself and handle the top level on its own. The model should answer both questions, with sensible results at the top level and for out-of-range amounts.

Today the model hands out its level boundaries as plain numbers: getNextLevelAmount returns nextLevelAmount as it came, and the getter above it does the same for prevLevelAmount. The class comment describes them as the amounts on either side of the current level, which is exactly what a progress bar or an "amount left" text needs, yet the model stops short of combining them with currentAmount. The user info view already shows a VIP upgrade text and the level label, so progress towards the next level is a natural thing for it to want. I have not checked whether it already works out a ratio of its own; if it does, it can move over later.

The subtraction is simple, but the limits are easy to get wrong. With boundaries 1000 and 3000 and a current amount of 1500, a caller today receives three numbers and must derive 1500 remaining and a quarter of the way. At the top level there is probably no meaningful next amount. If it comes as 0 with a previous boundary of 3000 and a current amount of 4200, the obvious formulas give -4200 remaining and a ratio of -0.4. If both boundaries are equal, the ratio divides by zero. Each screen would have to discover that separately.

I put the answers in the model, because all three inputs live there. One method says whether a higher level exists, which I define as the next boundary being greater than the previous one. I prefer that to comparing level with a fixed maximum, since a constant would have to follow whatever levels the server defines. The other two methods build on it: the remaining amount is 0 and the progress is 1 when there is nothing further to reach. For the first example they return 1500 and 0.25; for the second, 0 and 1.

Amounts outside the band also need a decision. A current amount below the previous boundary gives progress 0, and one beyond the next boundary gives progress 1 with nothing remaining, so a bar never receives a value it cannot draw. One consequence deserves a comment: a model whose boundaries are both zero counts as having no next level and so reports full progress. A caller that wants to hide the bar in that case can ask whether a next level exists first.

These are methods and not stored values, so they follow the amounts even after setNextLevelAmount is called, and no new key is expected in the JSON. The existing getters keep returning the raw numbers. A test should pin the mid-band example, both exact boundaries, an amount on each side of the band, and equal as well as descending boundaries. The class comment should also say that progress is computed here, so nobody looks for it in the response.

@@ -2,7 +2,8 @@
  * Carries the VIP block of the personal-center response: points, amounts, discounts, the current
  * level with the amounts on either side of it, tips, several links and display flags. The amount
  * fields mix float, double and int types, so each must be read with its own type. isShow starts at
- * 1, so the module counts as shown unless the response sends another value.
+ * 1, so the module counts as shown unless the response sends another value. The progress towards the
+ * next level is not part of the response; it is worked out here from the amounts.
  */
 package com.teldanex.icy.ui.page.tab.me.model.gson_model;
 
@@ -84,6 +85,38 @@
         return nextLevelAmount;
     }
 
+    /**
+     * Tells whether there is a higher level to reach. Without one, the next amount is not above the
+     * previous amount; this also holds while both amounts are still 0.
+     */
+    public boolean hasNextLevel() {
+        return nextLevelAmount > prevLevelAmount;
+    }
+
+    /**
+     * Returns the amount still missing for the next level, never negative, and 0 when there is no
+     * next level.
+     */
+    public float getAmountToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0f;
+        }
+        return Math.max(0f, nextLevelAmount - currentAmount);
+    }
+
+    /**
+     * Returns the progress from the previous amount to the next one, from 0 to 1. It is 1 when
+     * there is no next level, so check hasNextLevel() to tell that case apart.
+     */
+    public float getLevelProgress() {
+        if (!hasNextLevel()) {
+            return 1f;
+        }
+        float gained = currentAmount - prevLevelAmount;
+        float progress = gained / (nextLevelAmount - prevLevelAmount);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public String getTips() {
         return tips;
     }
